DateUtils repeats the same code in several places. The date-string and time-string getters each carry their own copy of the "null or empty pattern means use the default" rule. Every method builds and applies its own SimpleDateFormat. The 17-digit stamp pattern is written out twice, once in each stamp method. Because of this, a change to how formatting works, or to the stamp layout, has to be made in several places that can drift apart.

I want the class reduced so that each of these rules lives once. Every public method must keep the same signature, the same output and the same failure behaviour.

All the public methods of this class except getInstance and getDateSubString do one job: turn a Date into text with a pattern. Each method does it with its own two or three lines. getCurrentDateString and getCurrentTimeString are almost the same. Each declares a local dateFormatStr set to its own default constant, and each overwrites it when formatString is neither null nor equal to "". Each then builds a SimpleDateFormat and formats new Date(). Only the default constant differs. The comment in getCurrentDateString even says that getCurrentTimeString "uses the same rule", which shows the two copies are kept in step by hand.

The two getTimeStampString methods duplicate differently. Both write the literal "yyyyMMddHHmmssSSS" inline. Only the no-argument one explains why the pattern looks that way: 17 digits, 24-hour "HH", so that stamps sort as text. The offset version builds a GregorianCalendar, adds secondOffset seconds and formats calendar.getTime() with its own copy of the literal. If someone changes one literal and not the other, fresh stamps and offset stamps no longer compare correctly. That matters because the host-service code stores an offset stamp as an expiry and later compares it with compareTo against a fresh getTimeStampString(). Those two calls have to agree on the layout.

getIESTimeStampDatePart builds two formatters up front. The output one, for DATE_FORMAT_STR, is just one more hand-built formatter.

I plan to fold the repetition into two small private helpers and one private constant. The first helper takes a caller's formatString and a default pattern and returns the pattern to use, with the same test as today: not null and not equal to "". The second builds a fresh SimpleDateFormat for a pattern and formats a given Date with it. The class header promises that every call builds its own formatter, so no formatter is shared between threads. The helper keeps that promise by building the formatter inside each call instead of holding one in a static field. A shared static formatter is the obvious "simplification" here, and it would break that promise, because SimpleDateFormat is not thread-safe.

The constant holds the 17-digit stamp pattern. The explanatory comment that now sits inside the no-argument method moves onto it. I am making it private, not public. Nothing outside the class needs the pattern, and a new public name would become something other code could come to depend on.

With those pieces in place, getCurrentDateString and getCurrentTimeString each become a single return that passes their own default constant to the resolver. The comment about the fallback rule stays on getCurrentDateString and is still true. I also describe the rule on the resolver itself, which now serves both methods.

getTimeStampString() becomes a call to getTimeStampString(0). This is the one place where I considered whether the behaviour really stays the same. Today it formats new Date(). Afterwards it creates a GregorianCalendar for the current moment, adds zero seconds and formats calendar.getTime(). Both read the clock once at the time of the call, in the default time zone. Adding zero to Calendar.SECOND changes nothing. The string is therefore the same 17-digit value the old code would give at that instant. The offset method keeps its calendar arithmetic and its comment about negative offsets and rollover, and only its last step goes through the format helper with the constant.

In getIESTimeStampDatePart, I keep the parsing formatter iesFormat as it is, because parsing is not formatting and the helper does not cover it. Only the output side changes: the separate dateFormat local goes away, and the parsed Date is passed to the helper with DATE_FORMAT_STR. The order of failures does not change. A null timestamp or an unparsable string still throws inside the try at iesFormat.parse, before any formatting happens. The ParseException and general Exception catches still leave dateString as "". The known results still hold: "2024-03-05 14:20:30" gives "2024/03/05", and "5 March" gives "".

Two worked examples show that the public behaviour does not move. getCurrentDateString(null) today keeps dateFormatStr at DEFAULT_DATE_FORMAT_STR, "yyyy/MM/dd HH:mm:ss", and formats the current time. Under the new lines, the resolver sees null, returns that same constant, and the helper formats new Date() with it. Characters 11 to 13 are still the 24-hour hour. getCurrentTimeString("") today falls back to "MM/dd HH:mm:ss:SSS ", including its trailing space. The resolver treats "" exactly as the old condition did, so the same pattern and the same trailing space come out. The logger that writes getCurrentTimeString("") into its file therefore keeps its line layout. A non-empty pattern such as "yyyy" passes straight through in both versions.

For the stamps, getTimeStampString(-60) under both versions is the 17-digit form of the time one minute earlier. Only the source of the pattern string changes. It still matches \d{17}, and it still sorts below a fresh getTimeStampString() taken at the same moment.

I leave getDateSubString alone. It never formats anything, and its substring behaviour, including the exception on non-null strings shorter than ten characters, is not part of this work. I also leave the public constants, the singleton instance and getInstance unchanged, since other code may reference them. The imports stay valid: Date, SimpleDateFormat, Calendar and GregorianCalendar are all still used, and no new import is needed.

The existing tests already pin the important outcomes, and they should keep passing unchanged. Those outcomes are the IES date part for a valid and an invalid input, the 17-digit shape of an offset stamp, and the 24-hour fields of the default date and time patterns. One extra check would be worth adding: the stamp with offset 0 and the no-argument stamp, taken back to back, should have the same length and compare with the no-argument one not before the offset-0 one. That would catch any future drift between the two stamp paths, which is exactly the risk the shared constant is meant to remove.

@@ -30,6 +30,12 @@
 	public static final String DATE_FORMAT_STR = "yyyy/MM/dd";
 
 	/**
+	 * Always 17 digits, from year to milliseconds, with the 24-hour "HH" hour, so that stamps
+	 * sort in time order as text.
+	 */
+	private static final String TIMESTAMP_FORMAT_STR = "yyyyMMddHHmmssSSS";
+
+	/**
 	 * "hh" is the 12-hour field and the pattern has no AM/PM marker; getIESTimeStampDatePart keeps
 	 * only the date part of what it parses.
 	 */
@@ -45,39 +51,45 @@
 		return dateUtils;
 	}
 	
+	/**
+	 * A null or empty formatString falls back to defaultPattern; getCurrentDateString and
+	 * getCurrentTimeString both go through here.
+	 */
+	private static String resolvePattern(String formatString, String defaultPattern){
+		
+		if(formatString != null && !formatString.equals("")){
+			return formatString;
+		}
+		
+		return defaultPattern;
+	}
+	
+	/**
+	 * Builds a new SimpleDateFormat on each call, in the default time zone and locale, so no
+	 * formatter is shared between threads.
+	 */
+	private static String formatDate(String pattern, Date date){
+		
+		SimpleDateFormat simpleFormat = new SimpleDateFormat(pattern);
+		
+		return simpleFormat.format(date);
+	}
+	
 	public static String getCurrentDateString(String formatString){
-		
-		String dateFormatStr = DEFAULT_DATE_FORMAT_STR;
 		
 		// A null or empty formatString falls back to the default pattern; getCurrentTimeString
 		// uses the same rule.
-		if(formatString != null && !formatString.equals("")){
-			dateFormatStr = formatString;
-		}
-
-        SimpleDateFormat simpleFormat = new SimpleDateFormat(dateFormatStr);
-        
-		return simpleFormat.format(new Date());
+		return formatDate(resolvePattern(formatString, DEFAULT_DATE_FORMAT_STR), new Date());
 	}
 	
 	public static String getCurrentTimeString(String formatString){
 		
-		String dateFormatStr = DEFAULT_TIME_FORMAT_STR;
-		
-		if(formatString != null && !formatString.equals("")){
-			dateFormatStr = formatString;
-		}
-
-        SimpleDateFormat simpleFormat = new SimpleDateFormat(dateFormatStr);
-        
-		return simpleFormat.format(new Date());
+		return formatDate(resolvePattern(formatString, DEFAULT_TIME_FORMAT_STR), new Date());
 	}
 	
 	public static String getTimeStampString(){
-		// Always 17 digits, from year to milliseconds, with the 24-hour "HH" hour, so that stamps
-		// sort in time order as text.
-		SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-		return simpleFormat.format(new Date());
+		// An offset of zero stamps the current time with TIMESTAMP_FORMAT_STR.
+		return getTimeStampString(0);
 	}
 	
 	public static String getTimeStampString(int secondOffset){
@@ -87,15 +99,12 @@
         // hours and days as needed.
         calendar.add(Calendar.SECOND, secondOffset);
         
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        
-        return simpleFormat.format(calendar.getTime());
+        return formatDate(TIMESTAMP_FORMAT_STR, calendar.getTime());
 	}
 	
 	public static String getIESTimeStampDatePart(String timestamp){
 		
 		SimpleDateFormat iesFormat = new SimpleDateFormat(IES_TIMESTAMP_FORMAT_STR);
-		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_STR);
 		
 		String dateString = "";
 		
@@ -103,7 +112,7 @@
 			// A null timestamp throws NullPointerException here, and the general catch below
 			// handles it, so every failure returns an empty string.
 			Date theDate = iesFormat.parse(timestamp);
-			dateString = dateFormat.format(theDate);
+			dateString = formatDate(DATE_FORMAT_STR, theDate);
 		}catch(ParseException e){
 			
 		}catch(Exception e){
